The printer presenter repeats the same scaffolding every time it talks to the printer service. Connecting and printing each build their own executor task with their own RemoteException handling, and the log tag literal is typed out separately in every log line. Any change to how printer work is queued or how its failures are handled therefore has to be made in more than one place. This should be cleaned up so the queue-and-catch behaviour is defined once and the tag is written once. What the printer receives, its order, and the log output must stay exactly as they are.

Two places in this presenter send work to the printer service. One is the connection callback, which calls printerInit. The other is printBarcode, which sends a short sequence of calls. Each one wraps its binder calls in an anonymous Runnable, hands it to TaskExecutor.getInstance().execute, opens a try block and catches RemoteException with e.printStackTrace(). Only the binder calls in the middle differ. The printBarcode copy also has drifted indentation inside its try, which suggests the block was pasted and trimmed by hand. Separately, the literal "TAG22" appears in five log calls: checkAndInitBlueTooth, printlength, onRaiseException, connected and init.

The duplication exists because the only unit of work the code knows is a plain Runnable. Runnable.run cannot throw a checked exception, so every caller has to carry its own try/catch for RemoteException. If I have a small callable shape whose run method declares RemoteException, the bodies can be written as straight binder calls. A single private method can then own the executor hand-off and the catch.

I will add a private nested interface with one method, run() throws RemoteException, plus a private runOnPrinter method. That method submits a Runnable to TaskExecutor, calls the task inside try, and on RemoteException does what both copies do today: it prints the stack trace. The connection callback and printBarcode then pass an anonymous instance of that interface. I am staying with anonymous classes rather than lambdas because the rest of the file is written that way, and the project probably targets a language level where that style is expected.

The code suggests one alternative that I am avoiding on purpose: giving the task the service as a parameter, so the bodies would write service.setAlignment instead of printerService.setAlignment. That would take a snapshot of the field when the task starts. Today every call in printBarcode reads printerService again. If onServiceDisconnected sets it to null halfway through a job, the next call currently fails with a NullPointerException on the worker. With a snapshot, the job would keep calling a dead binder and fail with a RemoteException instead. That is a behaviour change, not a refactor. So the task takes no argument, and the bodies keep reading the field exactly as they do now.

For the tag I am adding a private static final TAG holding "TAG22" and using it in all five log calls. The value is unchanged, so anything filtering logs on that tag still matches. The messages themselves, including the odd "checkAndInitBlueTooth", stay character for character.

Inside printBarcode the call order has to stay exactly as it is. The order is setAlignment(1), setFontSize(26.0F), printTextWithFont(storeName + "\n", "", 30.0F), setAlignment(1) again, then the raster from QrRasterEncoder.encodeQrRaster(code, height) through sendRAWData, and finally lineWrap(2). The second setAlignment looks redundant, but it is a call the printer receives, so it stays. The whole sequence is still one queued task, so the doc comment above printBarcode remains accurate. The comment about printerInit running on the executor rather than the main thread also remains true, because runOnPrinter still goes through TaskExecutor.

Take one example. The activity calls printBarcode(url, 400) with storeName "A". Today a single Runnable is queued, and it issues the six calls above with "A\n" as the text and the raster for (url, 400). Under the new shape, runOnPrinter queues a single Runnable whose body invokes the task, and the task issues the same six calls with the same arguments. For a failing case, suppose setFontSize throws a RemoteException. Today printTextWithFont, the second setAlignment, sendRAWData and lineWrap never run, and a stack trace is printed. Afterwards the exception leaves the task, runOnPrinter catches it and prints the stack trace, and the remaining calls are skipped all the same.

The connection path works the same way. After asInterface, the control is enabled and "connected" is logged on the calling thread as before. printerInit(callback) and the "init" log then run on the worker, and "init" is only logged when printerInit returns normally, just as it is now.

No public signatures change. printBarcode, saveBitmap, getImagePath, getUrl, init and release keep their shapes, so the activity's calls still compile and behave the same. Exceptions other than RemoteException are still not caught, exactly as before. The TaskExecutor import is still needed by runOnPrinter, and no new import is required, because RemoteException is already imported.

A test for this would use a fake IWoyouService that records its calls and an executor that runs tasks inline. It should check that printBarcode produces the six calls in the stated order with the stated arguments. It should check that a RemoteException from any one call stops the rest without propagating. And it should check that connecting triggers exactly one printerInit using the callback created during binding.

@@ -29,6 +29,8 @@
 
 public class PrinterPresenter extends BasePresenter{
 
+    private static final String TAG = "TAG22";
+
     private TitleActivity view;
     private ToggleView printView;
     private IWoyouService printerService;
@@ -69,7 +71,7 @@
 
     public void bindPrinterService(){
 
-        LogUtils.d("TAG22", "checkAndInitBlueTooth");
+        LogUtils.d(TAG, "checkAndInitBlueTooth");
         // onRunResult ignores results, and the other two methods only log, so print failures show
         // up only in the log.
         callback = new ICallback.Stub() {
@@ -80,12 +82,12 @@
 
             @Override
             public void onReturnString(String printerinfo) {
-                LogUtils.e("TAG22", "printlength:" + printerinfo + "\n");
+                LogUtils.e(TAG, "printlength:" + printerinfo + "\n");
             }
 
             @Override
             public void onRaiseException(int code, String msg) {
-                LogUtils.e("TAG22", "onRaiseException: " + msg);
+                LogUtils.e(TAG, "onRaiseException: " + msg);
             }
         };
 
@@ -116,18 +118,14 @@
             // through.
             printerService = IWoyouService.Stub.asInterface(service);
             printView.setEnabled(true);
-            LogUtils.d("TAG22", "connected");
+            LogUtils.d(TAG, "connected");
             // printerInit is a binder call, so it runs on the executor rather than on the main
             // thread, where this callback arrives.
-            TaskExecutor.getInstance().execute(new Runnable() {
+            runOnPrinter(new PrinterCall() {
                 @Override
-                public void run() {
-                    try {
-                        printerService.printerInit(callback);
-                        LogUtils.d("TAG22", "init");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                public void run() throws RemoteException {
+                    printerService.printerInit(callback);
+                    LogUtils.d(TAG, "init");
                 }
             });
         }
@@ -139,21 +137,17 @@
      * feeds. A RemoteException only prints a stack trace and skips the remaining steps.
      */
     public void printBarcode(final String code, final int height) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-            try {
+        runOnPrinter(new PrinterCall() {
+            @Override
+            public void run() throws RemoteException {
                 printerService.setAlignment(1, callback);
                 printerService.setFontSize(26.0F, callback);
                 printerService.printTextWithFont(storeName+"\n", "", 30.0F, callback);
                 printerService.setAlignment(1, callback);
-            byte[] qr = QrRasterEncoder.encodeQrRaster(code, height);
-            printerService.sendRAWData(qr, callback);
-            printerService.lineWrap(2, callback);
-            } catch (RemoteException e) {
-            e.printStackTrace();
-            }
-        }
+                byte[] qr = QrRasterEncoder.encodeQrRaster(code, height);
+                printerService.sendRAWData(qr, callback);
+                printerService.lineWrap(2, callback);
+            }
         });
     }
 
@@ -178,6 +172,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * A unit of printer work. It reads printerService itself at each call, so it sees the field
+     * exactly as the connection callbacks leave it.
+     */
+    private interface PrinterCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Queues the call on the TaskExecutor worker so binder calls stay off the calling thread. A
+     * RemoteException only prints a stack trace and skips the rest of that call.
+     */
+    private void runOnPrinter(final PrinterCall call) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
